Barriers with the start and end directions (types 5 and 6) can sit on the wrong side. The type is turned into left or right once, when it is set, and only from the device-wide configuration. If a parent sets its own layout direction, or the direction changes after the type was set, the barrier keeps the stale side. Start and end barriers should always follow the direction the view actually lays out in, including later changes. `getType()` should still return the type exactly as it was set.

Today `setType` stores the requested type and then picks a concrete side for types 5 and 6. It does this by comparing `View.LAYOUT_DIRECTION_RTL` against `getResources().getConfiguration().getLayoutDirection()`. In RTL, 5 becomes `Barrier.RIGHT` and 6 becomes `Barrier.LEFT`; otherwise the reverse. The result goes into `resolvedType` and then into `barrier.setBarrierType`. The comment above the check even says that a later direction change does not resolve the types again.

That leaves two weaknesses. The configuration direction is a device-wide value, not this view's direction. A subtree can be laid out RTL through a parent's layout direction while the configuration says LTR, and the barrier then ignores it. Also, nothing re-runs the resolution. Once 5 has become `LEFT`, it stays `LEFT` no matter what happens to the view's direction later. A start barrier that ends up on the end side pulls every widget constrained to it onto the wrong side.

Android already offers a hook for this. `onRtlPropertiesChanged(int layoutDirection)` on `View` is called once the view's direction has been resolved, which happens around attach and measure. It is called again whenever that resolved direction changes. I want resolution to be driven from there, and from the view's own resolved direction when the type is set.

So I split the mapping out of `setType` into a private method that takes a layout direction and does exactly what the old body did with it. It resets `resolvedType` to `type`, swaps 5 and 6 to `RIGHT` or `LEFT` under RTL and the reverse otherwise, lets other types pass through, and pushes the result into the barrier. `setType` keeps storing `type` and then resolves with `getLayoutDirection()`. The new `onRtlPropertiesChanged` override calls the superclass and then resolves again with the direction it is given. `getType` keeps returning the raw type, so its comment stays true.

I considered keeping the configuration lookup and only adding the callback. But then a `setType` call made after attach would still read the device value, and the callback would not fire again to correct it. Reading `getLayoutDirection()` is better. After resolution it is the right answer. Before resolution it probably reports LTR, and the callback then corrects it once the real direction is known. Re-resolving inside something like the helper's pre-layout update would also work, but it depends on the helper's layout hooks rather than the plain view contract, and it would redo the work on every pass instead of only when the direction changes.

Edge cases need some care. `init` creates `barrier` and may call `setType` while `ConstraintHelper` is still being constructed. I do not expect the direction callback to arrive before `init` has run, but it is cheap to skip resolution while `barrier` is still null. Types other than 5 and 6 must come out unchanged under both directions, and the reset of `resolvedType` at the start of the helper keeps them so. Calling the callback repeatedly with the same direction is harmless, because the mapping is a pure function of `type` and the direction. I do not add an explicit `requestLayout`, since a direction change already triggers a new layout pass. The allows-gone-widgets flag is untouched.

Take type 5 inside a parent forced to RTL on a device whose configuration is LTR. Today `setType(5)` compares RTL with the LTR configuration, takes the else branch, and sets `resolvedType` to `Barrier.LEFT`, which is 0. It stays 0. With the new lines, `setType(5)` may first give 0 if the view's direction is not yet resolved. When the view resolves to RTL, `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` maps 5 to `Barrier.RIGHT`, which is 1, and the barrier moves to the start side as intended. In the other direction, type 6 on a view that switches from RTL to LTR goes from 0 to 1 instead of staying at 0. Throughout, `getType()` still returns 5 or 6.

The comments change with the behaviour. The one above `setType` now says resolution follows the view's resolved layout direction. The one above the RTL check drops the claim that a later change is not resolved again and says instead that the mapping runs again on each change.

A test should create the view, call `setType(5)`, then `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and let the direction resolve. It should check that the barrier's type is `Barrier.RIGHT` while `getType()` is still 5. Switching back to LTR should give `Barrier.LEFT`. The same checks with 6 should give the mirror results. A type such as 0 should stay 0 under both directions.

@@ -53,13 +53,27 @@
 		this.barrier.setAllowsGoneWidget(allowsGoneWidget);
 	}
 
-	// Types 5 and 6 resolve to 0 or 1 depending on the layout direction
+	// Types 5 and 6 resolve to 0 or 1 depending on the view's resolved layout direction
 	public void setType(int type) {
 		this.type = type;
-		this.resolvedType = type;
+		resolveType(getLayoutDirection());
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Called once the direction is resolved and again whenever it changes, so types 5 and 6
+		// follow the direction the view actually lays out in. Skipped before init has run.
+		if (this.barrier != null) {
+			resolveType(layoutDirection);
+		}
+	}
+
+	private void resolveType(int layoutDirection) {
+		this.resolvedType = this.type;
 		// In RTL, 5 becomes 1 (right) and 6 becomes 0 (left), otherwise the reverse. Other
-		// types pass through, and a later direction change does not resolve them again.
-		if (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection()) {
+		// types pass through. This runs again on every direction change, so 5 and 6 follow it.
+		if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
 			if (this.type == 5) {
 				this.resolvedType = Barrier.RIGHT;
 			} else if (this.type == 6) {
